Lists in the public response models follow different rules per endpoint. Styles and voice types skip missing entries. Image URLs pass them through, a missing chat choice makes the whole conversion fail, and a choice that converts to nothing lands in the list as null. The image URL list is also read-only when empty but modifiable otherwise.

All four lists should behave alike: never null, always modifiable and independent of the response, in response order, and without entries that are missing or convert to nothing. Usage, paging values and base64 data should stay as they are, so that app code can read every endpoint the same way.

The class turns wire responses into public models, and four of those models carry a list: image URLs, styles, chat choices and voice types. Each conversion method builds its list by hand, and the four versions have drifted apart. The style and voice type loops both check each entry for null. The chat loop does not, and the image URL path does not loop at all, because it copies the collection wholesale.

The chat case is the sharpest. The loop calls `choice.toString()` on every entry, so a single null in `response.data.choices` throws a `NullPointerException`. The good choices next to it are lost, and so is the usage, which is only set after the loop. The result of `JsonUtils.fromJson` also goes straight into `choices.add`. If that helper answers a malformed object with null, which I think is probable but have not confirmed, the app receives a list with a null inside it.

The image URL path has two smaller problems. `new ArrayList<>(data.returnUrl)` keeps null entries, so they reach whoever loads the pictures. And the list changes its nature with its content: with no data or no URLs it is `Collections.<String>emptyList()`, which rejects additions, while with URLs it is an ordinary `ArrayList`. App code that appends its own entry works in testing with real pictures and throws `UnsupportedOperationException` the first time a response arrives without any.

Take a text-to-image response whose `returnUrl` holds "a", null and "b". Today the model gets a list of three with a null in the middle; afterwards it gets "a" and "b". With a null response, today's list is empty and calling `add` on it throws; afterwards it is equally empty, but `add` succeeds because it is a fresh `ArrayList`.

Now take a chat response whose choices are one valid object, null, and another valid object. Today the second pass through the loop throws and no model comes back. Afterwards the model holds two choices in their original order, and the usage is filled in as for any other answer. With no nulls and every object convertible, the result is the same as today.

I could add a null check to the chat loop and filter the URLs where they are copied. That fixes the symptoms but leaves four hand-written copies of one rule, which is how they came to differ. I prefer to write the rule once, in `mapEntries`, and let each endpoint supply only what is specific to it: how one entry becomes its public counterpart. A fifth list then inherits the rule without anybody having to remember it.

The per-entry part becomes a small private interface, `EntryMapper`, with one constant per list. I write the constants as anonymous classes and not as lambdas, because nothing in this code shows that the build accepts lambdas, and the class runs on Android where that depends on configuration. They hold no state, so sharing them between calls is safe.

`mapEntries` takes an `Iterable`, because walking the entries is all it needs. It always creates a new `ArrayList`, returns it empty when the wire list is missing, skips null entries before calling the mapper, and skips null results after it. The first check means a mapper never has to think about null. The second covers a choice whose JSON converts to nothing. If `JsonUtils.fromJson` throws instead, that exception still travels up as it does now; swallowing it would hide a broken answer, and that is a different decision.

The image URL mapper returns its argument unchanged, which looks odd on its own. It is there so that the URL list goes through the same walk as the others. I do not filter empty strings at this point: an empty URL is a value the server sent, and dropping it goes beyond what is wanted. Only null counts as missing.

The values beside the lists must not move. In `toText2ImageModel`, base64 data and usage are set only when the response has data, so I replace the early return with a condition around those two setters. The URL list is then set in one place for every path. In `toChatCompletionsModel`, usage likewise stays tied to the presence of data, and the `hasMore` argument is passed on as before.

The paging values differ between the two list endpoints: without data, `toStyleListModel` sets false and 0, while `toVoiceTypeListModel` leaves the defaults of its model. That is also an inconsistency, but it concerns the page and not its entries. Aligning it could alter what an app sees for an empty voice page, so I leave both branches alone and keep the comment that points out the difference.

For callers the signatures stay the same. `AigcApi` hands a response or its data to these four methods and takes the model back, so it compiles unchanged. What an app can notice is limited to the cases above: nulls no longer appear among the URLs or the choices, a null choice no longer breaks the conversion, and an empty URL list accepts additions. One consequence deserves attention: an answer whose only choice is unusable now gives an empty list, so code that reads the first choice unconditionally has to check the size. Since choices are already empty when the data is missing, such code needs that check anyway.

Two details follow from the new shape. `Collections` has no use left once both empty lists are gone, so its import goes too. The header comment promises only empty lists instead of null, which is now too weak, so it should state the full rule and name the four lists it covers. I do not word it for every list, because base64 data is handed over as it is and gets no such treatment.

Tests should pin the rule once per endpoint. For each of the four methods, a wire list with a null between two valid entries should give two entries in order, and both null input and a null wire list should give an empty list that accepts an `add`. For images and chat, a response without data should still leave usage untouched. For images, altering the response's list after conversion should not alter the model. A choice that converts to null is worth a case as well, if `JsonUtils` turns out to return null for some input.

@@ -2,8 +2,9 @@
  * Converts public request models into wire requests, and wire responses back into public models,
  * with one static method per direction and endpoint. A null public request gives an empty wire
  * object, except for text-to-image and chat, which read the request directly and need it non-null.
- * Responses are built even from null input, with empty lists instead of null. Unlock details
- * travel as unlock type and order id, with empty strings turned into null.
+ * Responses are built even from null input. The image URL, style, choice and voice type lists are
+ * always fresh, modifiable lists in wire order: empty when the wire has none, and without null
+ * entries. Unlock details travel as unlock type and order id, with empty strings turned into null.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.mapper;
 
@@ -41,13 +42,55 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
  * Between the public models and the wire models. Null-safe: missing parts map to null or empty.
  */
 public final class PaiMapper {
+    /**
+     * Turns one wire list entry into its public form. The entry is never null; a null result
+     * leaves the entry out of the public list.
+     */
+    private interface EntryMapper<F, T> {
+        T map(F entry);
+    }
+
+    private static final EntryMapper<String, String> IMAGE_URL = new EntryMapper<String, String>() {
+        @Override
+        public String map(String url) {
+            // The URL needs no conversion; only the list around it is rebuilt.
+            return url;
+        }
+    };
+
+    private static final EntryMapper<Style, PAIStyle> STYLE = new EntryMapper<Style, PAIStyle>() {
+        @Override
+        public PAIStyle map(Style style) {
+            PAIStyle item = new PAIStyle();
+            item.setStyle(style.style);
+            item.setDesc(style.desc);
+            item.setDemoUrl(style.demoUrl);
+            return item;
+        }
+    };
+
+    private static final EntryMapper<JsonObject, PAIChoice> CHOICE = new EntryMapper<JsonObject, PAIChoice>() {
+        @Override
+        public PAIChoice map(JsonObject choice) {
+            // Each choice is round-tripped through its JSON text into a PAIChoice.
+            return JsonUtils.fromJson(choice.toString(), PAIChoice.class);
+        }
+    };
+
+    private static final EntryMapper<VoiceStyle, PAIVoiceTypeListModel.PAIVoiceType> VOICE_TYPE =
+            new EntryMapper<VoiceStyle, PAIVoiceTypeListModel.PAIVoiceType>() {
+        @Override
+        public PAIVoiceTypeListModel.PAIVoiceType map(VoiceStyle style) {
+            return new PAIVoiceTypeListModel.PAIVoiceType(style.name, style.voiceType);
+        }
+    };
+
     private PaiMapper() {
     }
 
@@ -79,18 +122,15 @@
 
     public static PAIText2ImageCompletionsModel toText2ImageModel(Text2ImageResponse response) {
         PAIText2ImageCompletionsModel model = new PAIText2ImageCompletionsModel();
-        // A null response and a response without data both take the early return.
+        // A null response and a response without data are treated alike.
         Text2ImageData data = response == null ? null : response.data;
-        if (data == null) {
-            // Only the image URL list is set here; base64 data and usage stay at the model's
-            // defaults.
-            model.setImageUrls(Collections.<String>emptyList());
-            return model;
-        }
         // The URL list is copied, so later changes to the response's list do not reach the model.
-        model.setImageUrls(data.returnUrl == null ? Collections.<String>emptyList() : new ArrayList<>(data.returnUrl));
-        model.setBinaryDataBase64(data.binaryDataBase64);
-        model.setUsage(toUsage(data.usage));
+        model.setImageUrls(mapEntries(data == null ? null : data.returnUrl, IMAGE_URL));
+        // Without data, base64 data and usage stay at the model's defaults.
+        if (data != null) {
+            model.setBinaryDataBase64(data.binaryDataBase64);
+            model.setUsage(toUsage(data.usage));
+        }
         return model;
     }
 
@@ -118,29 +158,16 @@
 
     public static PAIText2ImageStyleListModel toStyleListModel(StyleListData data) {
         PAIText2ImageStyleListModel model = new PAIText2ImageStyleListModel();
-        List<PAIStyle> styles = new ArrayList<>();
+        // The style list is set on every path, empty for null data or a null wire list.
+        model.setStyleList(mapEntries(data == null ? null : data.styleList, STYLE));
         if (data != null) {
             model.setHasMore(data.hasMore);
             model.setTotal(data.total);
-            // Null entries are skipped, so a wire list [a, null, b] yields two styles in the same
-            // order.
-            if (data.styleList != null) {
-                for (Style style : data.styleList) {
-                    if (style == null) continue;
-                    PAIStyle item = new PAIStyle();
-                    item.setStyle(style.style);
-                    item.setDesc(style.desc);
-                    item.setDemoUrl(style.demoUrl);
-                    styles.add(item);
-                }
-            }
         } else {
             // With no data, the model reports no further pages and a total of 0.
             model.setHasMore(false);
             model.setTotal(0L);
         }
-        // The style list is set on every path, empty for null data or a null wire list.
-        model.setStyleList(styles);
         return model;
     }
 
@@ -180,19 +207,13 @@
 
     public static PAIChatCompletionsModel toChatCompletionsModel(AiChatCompletionsResponse response, boolean hasMore) {
         PAIChatCompletionsModel model = new PAIChatCompletionsModel();
-        List<PAIChoice> choices = new ArrayList<>();
-        if (response != null && response.data != null) {
-            if (response.data.choices != null) {
-                // Each choice is round-tripped through its JSON text into a PAIChoice.
-                for (JsonObject choice : response.data.choices) {
-                    choices.add(JsonUtils.fromJson(choice.toString(), PAIChoice.class));
-                }
-            }
-            // Usage is read only when data exists.
+        boolean hasData = response != null && response.data != null;
+        // Choices are set on every path, empty when the response or its data is missing.
+        model.setChoices(mapEntries(hasData ? response.data.choices : null, CHOICE));
+        // Usage is read only when data exists.
+        if (hasData) {
             model.setUsage(toUsage(response.data.usage));
         }
-        // Choices are set on every path, empty when the response or its data is missing.
-        model.setChoices(choices);
         model.getHasMore(hasMore);
         return model;
     }
@@ -211,20 +232,12 @@
 
     public static PAIVoiceTypeListModel toVoiceTypeListModel(VoiceStyleListData data) {
         PAIVoiceTypeListModel model = new PAIVoiceTypeListModel();
-        List<PAIVoiceTypeListModel.PAIVoiceType> list = new ArrayList<>();
+        model.setVoiceTypeList(mapEntries(data == null ? null : data.styleList, VOICE_TYPE));
         if (data != null) {
             // Unlike the style list, null data leaves hasMore and total at the model's defaults.
             model.setHasMore(data.hasMore);
             model.setTotal(data.total);
-            if (data.styleList != null) {
-                for (VoiceStyle style : data.styleList) {
-                    // Null entries are skipped; each kept entry becomes a pair of name and
-                    // voiceType.
-                    if (style != null) list.add(new PAIVoiceTypeListModel.PAIVoiceType(style.name, style.voiceType));
-                }
-            }
-        }
-        model.setVoiceTypeList(list);
+        }
         return model;
     }
 
@@ -234,4 +247,20 @@
     private static String emptyToNull(String s) {
         return TextUtils.isEmpty(s) ? null : s;
     }
+
+    /**
+     * Converts a wire list into a fresh, modifiable list in the same order. A missing wire list
+     * gives an empty list. Null entries and entries that convert to null are left out, so a wire
+     * list [a, null, b] yields two entries.
+     */
+    private static <F, T> List<T> mapEntries(Iterable<? extends F> entries, EntryMapper<F, T> mapper) {
+        List<T> out = new ArrayList<>();
+        if (entries == null) return out;
+        for (F entry : entries) {
+            if (entry == null) continue;
+            T mapped = mapper.map(entry);
+            if (mapped != null) out.add(mapped);
+        }
+        return out;
+    }
 }
